The button widget dictionary written for form buttons is not always well-formed. The /MK rotation is copied through as given: a negative value such as -90 is silently dropped, and values that are not quarter turns, or that exceed a full turn (45, 450), are written as they are, although PDF only allows multiples of 90. /Rect is written in whatever corner order the caller supplied. An empty /MK dictionary is emitted for plain buttons. A button without a behaviour fails while its /MK entries and appearances are drawn. Buttons should always produce a valid widget dictionary.

The placed button writes its widget dictionary in drawDictionary. It writes /Rect from the four stored floats in the order left, top, right, bottom. It then writes border style, action and the /H entry, calls drawMkDictionary unconditionally, and draws the appearances when the form does not ask the viewer to regenerate them. The stored coordinates come straight from the seven-argument constructor, and the rotation comes straight from button.getRotate(). Nothing sits between the caller's values and the written output, so every rule the PDF format places on these entries is left to the callers.

The clearest gap is the rotation. drawMkDictionary writes /R only when getRotate() is greater than zero, and it writes the raw value. A button rotated by -90 therefore gets no /R entry at all and shows unrotated, even though the caller plainly asked for a quarter turn clockwise. A rotation of 450 is written as /R 450, and 45 as /R 45. The format defines /R as a multiple of 90, so viewers either ignore such values or treat them differently from one another. I want a single place that turns the requested angle into one of 0, 90, 180 or 270. It should snap to the nearest quarter turn and fold negative angles and full turns into that range.

For the snapping I divide by 90, round, take the remainder modulo 4 and correct a negative remainder by adding 4. Some examples: -90 gives -1 quarter turn, which becomes 3 and so /R 270, where today nothing is written. 450 gives 5, which becomes 1 and so /R 90, where today /R 450 is written. 45 rounds up to one quarter turn and gives /R 90. 30 rounds to zero, so no /R is written, where today /R 30 is written. 360 is also no longer written, which matches its meaning. I cast getRotate() to float before dividing. That way Math.round returns an int whether the getter yields an int, a float or a double. I leave the existing writeNumber call with a plain int.

Rejecting odd angles with an exception is the other obvious option. But the current code never throws for geometry, and a slightly off angle from a layout calculation is better served by the nearest valid turn than by a failed document. Snapping keeps every valid input, 0, 90, 180 and 270, exactly as it is written today.

The rectangle is the second piece of geometry. The constructor stores left, top, right and bottom as given, and drawDictionary writes them in exactly that order. The format reads that order as lower-left x, lower-left y, upper-right x, upper-right y. If a caller hands the corners over the other way round, the widget gets an inverted /Rect. I order each pair once in the constructor. left and right become the smaller and larger x. top, which occupies the second slot, and bottom, which occupies the fourth, become the smaller and larger y. Normalising at construction rather than at write time keeps the write block untouched and the stored state consistent. The fields are private and this class has no getters for them, so nothing outside it observes the change except through the written /Rect.

For example, left 100, top 500, right 200, bottom 450 is written today as [100 500 200 450]. After normalisation it becomes [100 450 200 500]. A caller that already passes ordered values, say 100, 450, 200, 500, gets the identical array as before. The second constructor, used for the parent field that createField builds, has no geometry and stays as it is.

The third issue is the /MK dictionary. It is opened and closed even when the button has no rotation, no colours, no caption and no push captions, which leaves an empty /MK on every such widget. I want /MK written only when it will hold at least one entry. The check has to mirror the conditions inside drawMkDictionary exactly. Those are a non-zero normalised rotation, a border colour, a background colour, a label, or, for push buttons, a down or rollover label. If the check and the writer disagreed, a button could lose an entry it needs, so both use the same normalised rotation helper.

The fourth issue lies inside the same methods. drawDictionary guards the /H entry with button.getBehavior() != null. drawMkDictionary and drawAppearance, however, call button.getBehavior().a() directly and compare it with 0x50. After that comparison the code casts the behaviour to PushBehavior, so 0x50 is the push case. A button without a behaviour passes the /H guard and then fails in drawMkDictionary. I gather the comparison into one method that first checks for a behaviour and then compares against a named constant holding 0x50. I also add a small accessor for the cast. drawMkDictionary, the new entry check and drawAppearance all use these. A behaviour-less button then gets its caption and normal appearance and simply no push-specific entries. That is what the /H guard already implies the author intended.

I considered moving the push-specific writing into PushBehavior itself. It is the class that owns the down and rollover labels. But it lives outside this file, and the keys it would write, the two-byte caption names defined here, belong to the widget dictionary this class produces. Keeping the decision here and only naming it leaves the behaviour classes untouched.

Some things stay unchanged. The key bytes, the order of entries inside /MK, the /F, /P, border, action and /H writing, and the appearance states all stay as they are. The states are normal always, down for push buttons, and rollover for push buttons with a rollover label. The fonts are still registered through drawFontResources. The parent created in createField still has child fields and skips the whole widget branch, so none of the new checks run for it.

One thing still has to be checked. The appearance stream class receives this button and probably reads the rotation from the Button directly when it builds its matrix. If it does, a -90 button would be drawn rotated in its appearance while /MK says 270. That agrees in effect, but a value like 45 would still be drawn at 45 degrees inside a widget that claims 90. I leave that generator alone here. The dictionary now states a valid value in every case, and the appearance side is a separate follow-up.

Tests should pin the rotation mapping on a handful of angles: -90 to 270, 450 to 90, 45 to 90, 30 and 360 to no /R, and 180 unchanged. They should check that a rectangle given with swapped corners is written in ascending order per axis, while an ordered one is written exactly as before. They should check that a plain button with no colours, label or rotation has no /MK key at all, while a button with only a background colour still gets /MK with /BG. They should also check that a button without a behaviour writes its dictionary and normal appearance without failing and without /AC or /RC.

A last point on the mirroring between the entry check and drawMkDictionary. A push button whose only /MK content is a rollover label must still get /MK. The check therefore looks at the push captions before deciding, rather than at the base entries alone. A test with only a rollover label set should cover exactly that.

@@ -29,6 +29,9 @@
 		(byte) 0x52, (byte) 0x43
 	};
 
+	// Behavior code that identifies a push button behavior.
+	private static final int PUSH_BEHAVIOR = 0x50;
+
 	GeneratorButton(String name, Button button, float top, float left,
 			float right, float bottom, int pageIndex)
 	{
@@ -40,10 +43,14 @@
 			super.setMappingName(button.getMappingName());
 
 		this.button = button;
-		this.top = top;
-		this.left = left;
-		this.right = right;
-		this.bottom = bottom;
+		// The rectangle is written as left, top, right, bottom, which PDF
+		// reads as the lower-left and upper-right corners; keep each pair
+		// ordered so that corners passed the other way round still give a
+		// well-formed rectangle.
+		this.left = Math.min(left, right);
+		this.right = Math.max(left, right);
+		this.top = Math.min(top, bottom);
+		this.bottom = Math.max(top, bottom);
 		this.pageIndex = pageIndex;
 	}
 
@@ -128,7 +135,8 @@
 				writer.writeName((byte) button.getBehavior().a());
 			}
 
-			drawMkDictionary(writer);
+			if (hasMkEntries())
+				drawMkDictionary(writer);
 
 			drawFontResources(writer);
 
@@ -144,10 +152,11 @@
 		writer.writeName(FormField.text_MK);
 		writer.writeDictionaryOpen();
 
-		if (button.getRotate() > 0)
+		int rotation = getNormalizedRotation();
+		if (rotation != 0)
 		{
 			writer.writeName((byte) 0x52);
-			writer.writeNumber(button.getRotate());
+			writer.writeNumber(rotation);
 		}
 
 		if (button.getBorderColor() != null)
@@ -168,9 +177,9 @@
 			writer.writeText(button.getLabel());
 		}
 
-		if (button.getBehavior().a() == 0x50)
-		{
-			PushBehavior behavior = (PushBehavior) button.getBehavior();
+		if (isPushBehavior())
+		{
+			PushBehavior behavior = getPushBehavior();
 			if (behavior.getDownLabel() != null)
 			{
 				writer.writeName(downCaptionKey);
@@ -184,6 +193,57 @@
 			}
 		}
 		writer.writeDictionaryClose();
+	}
+
+	/**
+	 * Returns the button rotation snapped to the nearest quarter turn and
+	 * folded into the range 0 to 270, as required for the widget rotation.
+	 */
+	private int getNormalizedRotation()
+	{
+		int quarterTurns = Math.round((float) button.getRotate() / 90f) % 4;
+		if (quarterTurns < 0)
+			quarterTurns += 4;
+		return quarterTurns * 90;
+	}
+
+	/**
+	 * Returns true if the button has a behavior and it is a push behavior.
+	 */
+	private boolean isPushBehavior()
+	{
+		return button.getBehavior() != null
+				&& button.getBehavior().a() == PUSH_BEHAVIOR;
+	}
+
+	private PushBehavior getPushBehavior()
+	{
+		return (PushBehavior) button.getBehavior();
+	}
+
+	/**
+	 * Returns true if the appearance characteristics dictionary would hold
+	 * at least one entry. Must match the entries written by
+	 * drawMkDictionary.
+	 */
+	private boolean hasMkEntries()
+	{
+		if (getNormalizedRotation() != 0)
+			return true;
+
+		if (button.getBorderColor() != null
+				|| button.getBackgroundColor() != null
+				|| button.getLabel() != null)
+			return true;
+
+		if (isPushBehavior())
+		{
+			PushBehavior behavior = getPushBehavior();
+			return behavior.getDownLabel() != null
+					|| behavior.getRolloverLabel() != null;
+		}
+
+		return false;
 	}
 
 	private void drawFontResources(DocumentWriter writer)
@@ -205,7 +265,7 @@
 			writeAppearanceStream(new com.dravomex.dynamicpdf.io.forms.b(this,
 					ButtonState.NORMAL, writer, writer.b()), writer);
 
-			if (button.getBehavior().a() == 0x50)
+			if (isPushBehavior())
 			{
 				// Write down state;
 				writer.writeName((byte) 0x44);
@@ -213,7 +273,7 @@
 						ButtonState.DOWN, writer, writer.b()), writer);
 
 				// Write rollover state
-				if (((PushBehavior) button.getBehavior()).getRolloverLabel() != null)
+				if (getPushBehavior().getRolloverLabel() != null)
 				{
 					writer.writeName((byte) 0x52);
 					writeAppearanceStream(new com.dravomex.dynamicpdf.io.forms.b(
